The shared loading dialog in the base screen is too rigid. Every dialog id gets the same hard-coded "Loading please wait" text, and no screen can say what it is actually waiting for. On restart, onStart always dismisses dialog id 0 whenever any loading dialog was ever built. That throws if the screen only used another id, and it leaves loading dialogs under other ids on screen. Screens need to set a message per loading dialog and have it survive a configuration change. On restart, every loading dialog still showing should be cleared, whatever its id.

Today the base class builds its loading dialog in onCreateDialog. For any id, it creates an indeterminate, non-cancelable ProgressDialog with the literal message "Loading please wait" and stores it in the package-private field dialog. In onStart, if that field is non-null, it calls dismissDialog(0). The class keeps no record of which ids it actually created, so onStart assumes the id is 0.

That assumption has two consequences. Suppose a screen calls showDialog(1), goes to the background and comes back. onStart sees a non-null dialog and calls dismissDialog(0). No dialog with id 0 was ever created through showDialog, and the platform's dismissDialog throws IllegalArgumentException for an unknown id, so the restart crashes. The second case is quieter. If a screen has shown ids 0 and 2, only id 0 is dismissed on restart, and the spinner for id 2 stays up over a screen that is no longer loading anything.

The message is the other gap. The text is fixed in onCreateDialog, and the platform creates a managed dialog only once per id and reuses it. So even a screen that overrode onCreateDialog's text for its first show could not change it later. A screen that loads a quote and another that submits a claim show the same words. Only one screen, QuickQuoteDetails, overrides onCreateDialog itself; the rest rely on the base class.

I want the base class to keep an index of the progress dialogs it created, keyed by dialog id. A SparseArray<ProgressDialog> is the natural fit on this platform for int keys, and it needs only the android.util.SparseArray import. onCreateDialog puts each new dialog into that array under its id. onStart walks the array and calls dismissDialog for each entry whose dialog isShowing(). Because only ids that passed through this class's onCreateDialog are in the array, dismissDialog is never handed an id the activity does not know. That removes the crash, and every tracked loading dialog is cleared on restart.

I keep the field dialog and keep assigning the last created dialog to it. It is package-private, and something else in the common package may still read it. Dropping it buys nothing. The comment in onCreateDialog changes to say what the method now does: the field still keeps the last dialog, and tracking by id is what onStart uses.

For messages I want two layers. The first is an overridable protected getLoadingMessage(int id) that returns the old text by default, now held in a DEFAULT_LOADING_MESSAGE constant with exactly the same characters. A screen that wants a fixed text per id overrides it. The second is a per-show override. A protected showLoadingDialog(int id, String message) records the message in a second SparseArray<String> and then calls showDialog(id). A null message removes any stored one, so the id falls back to getLoadingMessage. A private messageFor(id) resolves the two layers, and onCreateDialog uses it for the initial text.

Because managed dialogs are reused, setting the text only at creation is not enough. I override onPrepareDialog, which the platform calls before every show, and refresh the message there through messageFor(id). I only touch the dialog when loadingDialogs.get(id) is the very dialog being prepared. If a subclass builds its own dialog for some id and never calls super.onCreateDialog, the base class leaves it alone. In that case a message passed to showLoadingDialog for that id has no effect, which is the correct outcome since the base class did not build that dialog. onPrepareDialog calls super first, so the platform's own preparation is unchanged.

To close a loading dialog safely, screens get a matching hideLoadingDialog(int id). It dismisses only when the base class created that id and the dialog is showing, so it cannot throw for an id that was never shown. Screens can still call dismissDialog directly; nothing about that path changes.

Messages set at runtime would be lost on rotation otherwise. The platform restores managed dialogs from onRestoreInstanceState by calling onCreateDialog and onPrepareDialog again. Without the stored text, a restored dialog would fall back to the default. So onSaveInstanceState writes the stored ids and messages as two parallel arrays under keys prefixed "base_loading_" to avoid clashing with anything a subclass saves. onCreate reads them back right after super.onCreate, which runs before onRestoreInstanceState, so the messages are in place when the dialogs come back. The read tolerates a missing key or arrays of different lengths by looping only while both indexes are in range. These are new keys in the instance-state bundle, not a format any server or stored file depends on.

onDestroy clears loadingDialogs after stopping the tracker. The dialogs die with the activity, so the references serve no purpose afterwards. I leave loadingMessages alone there: its contents have already been saved by then if they are needed, and the object goes away with the activity anyway.

I also update the header comment. It no longer says "a loading dialog", but describes per-id progress dialogs with configurable messages that are dismissed in onStart and survive saved state. The part of the header about the session flag stays as it is. The session check in onResume, onActivityResult and onStop's flag handling are untouched. The new save method sits after onStop, and the flag logic inside onStop does not change.

Two examples. Screen A calls showDialog(0), the user presses Home and then returns. Today onStart finds dialog non-null and dismisses id 0. With the new lines, loadingDialogs holds {0 → dialog}, it is showing, and dismissDialog(0) runs, so the outcome is the same. Screen B calls showLoadingDialog(3, "Fetching policies") and is backgrounded. Today the equivalent showDialog(3) shows "Loading please wait", and on return dismissDialog(0) throws. With the new lines the dialog shows "Fetching policies", and on return onStart finds {3 → dialog} showing and dismisses id 3 without error. If B is rotated instead, the saved arrays are {3} and {"Fetching policies"}, and the restored dialog shows the same text.

A test should pin down several things. A screen that only ever shows a non-zero id must restart without an exception. All showing loading dialogs must be gone after onStart, while ones already dismissed are not touched. The default text must stay "Loading please wait" for a plain showDialog. A per-show message must replace the text on a reused dialog, and passing null must fall back to getLoadingMessage. Messages must survive a save and restore. hideLoadingDialog on an id that was never created must be a no-op. A subclass that handles its own id in onCreateDialog must keep its own dialog untouched by onPrepareDialog.

@@ -1,6 +1,9 @@
 /*
- * Shared base for the app's screens: it sets up the analytics tracker, the options menu, a loading
- * dialog and a session check on resume. A private flag is set in onStop and cleared in
+ * Shared base for the app's screens: it sets up the analytics tracker, the options menu, the loading
+ * dialogs and a session check on resume. Every dialog id that reaches this class's onCreateDialog
+ * becomes a non-cancelable progress dialog whose message a screen can set per id; any such dialog
+ * still showing is dismissed in onStart, and the messages survive a saved instance state.
+ * A private flag is set in onStop and cleared in
  * onActivityResult. As a result, onResume re-checks the session only when the screen comes back
  * from the background, not when it returns from a child started for a result. The check clears the
  * security token and sends the user to Login when the policy or holder lists are empty or
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,22 +41,50 @@
 	{
 		super.onStart();
 
-		// dialog is non-null only after onCreateDialog has run; only dialog id 0 is dismissed
-		// here.
-		if (dialog != null)
-		{
-			dismissDialog(0);
+		// Dismiss every loading dialog this class created that is still on screen, whatever its
+		// id. Only ids that went through onCreateDialog are tracked, so dismissDialog never sees
+		// an id the activity does not know.
+		for (int i = 0; i < loadingDialogs.size(); i++)
+		{
+			ProgressDialog loading = loadingDialogs.valueAt(i);
+			if (loading.isShowing())
+			{
+				dismissDialog(loadingDialogs.keyAt(i));
+			}
 		}
 	}
 
 	ProgressDialog dialog;
 	protected GoogleAnalyticsTracker tracker;
 
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading please wait";
+	private static final String STATE_LOADING_IDS = "base_loading_ids";
+	private static final String STATE_LOADING_MESSAGES = "base_loading_messages";
+
+	// Progress dialogs created by onCreateDialog, by dialog id.
+	private final SparseArray<ProgressDialog> loadingDialogs = new SparseArray<ProgressDialog>();
+	// Messages set through showLoadingDialog, by dialog id; ids without one use
+	// getLoadingMessage.
+	private final SparseArray<String> loadingMessages = new SparseArray<String>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// bring back loading messages before any managed dialog is restored
+		if (savedInstanceState != null)
+		{
+			int[] ids = savedInstanceState.getIntArray(STATE_LOADING_IDS);
+			String[] messages = savedInstanceState.getStringArray(STATE_LOADING_MESSAGES);
+			if (ids != null && messages != null)
+			{
+				for (int i = 0; i < ids.length && i < messages.length; i++)
+				{
+					loadingMessages.put(ids[i], messages[i]);
+				}
+			}
+		}
 		// initialize the Tracker singleton
 		tracker = GoogleAnalyticsTracker.getInstance();
 
@@ -93,6 +125,7 @@
 	protected void onDestroy()
 	{
 		tracker.stop();
+		loadingDialogs.clear();
 
 		super.onDestroy();
 	}
@@ -100,13 +133,41 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Every dialog id gets the same non-cancelable indeterminate progress dialog, and the
-		// field keeps the last one for onStart.
+		// Every dialog id that reaches this method gets a non-cancelable indeterminate progress
+		// dialog. It is tracked by id so onStart can dismiss it, and the field keeps the last one.
 		dialog = new ProgressDialog(this);
-		dialog.setMessage("Loading please wait");
+		dialog.setMessage(messageFor(id));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+		loadingDialogs.put(id, dialog);
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d)
+	{
+		super.onPrepareDialog(id, d);
+		// A managed dialog is created once and reused, so refresh the message every time one of
+		// this class's loading dialogs is shown.
+		if (loadingDialogs.get(id) == d)
+		{
+			((ProgressDialog) d).setMessage(messageFor(id));
+		}
+	}
+
+	/**
+	 * The message a loading dialog shows when no message was passed to showLoadingDialog for its
+	 * id. Screens can override this to give each id its own text.
+	 */
+	protected String getLoadingMessage(int id)
+	{
+		return DEFAULT_LOADING_MESSAGE;
+	}
+
+	private String messageFor(int id)
+	{
+		String message = loadingMessages.get(id);
+		return message != null ? message : getLoadingMessage(id);
 	}
 
 	public static void CreateValidationAlert(Context c, String strAlertMsg)
@@ -123,6 +184,33 @@
 		});
 
 		alertbox.show();
+	}
+
+	/**
+	 * Shows the loading dialog for the given id with the given message. A null message falls back
+	 * to getLoadingMessage for that id.
+	 */
+	protected void showLoadingDialog(int id, String message)
+	{
+		if (message == null)
+		{
+			loadingMessages.remove(id);
+		}
+		else
+		{
+			loadingMessages.put(id, message);
+		}
+		showDialog(id);
+	}
+
+	/** Dismisses the loading dialog for the given id if this class created it and it is showing. */
+	protected void hideLoadingDialog(int id)
+	{
+		ProgressDialog loading = loadingDialogs.get(id);
+		if (loading != null && loading.isShowing())
+		{
+			dismissDialog(id);
+		}
 	}
 
 	@Override
@@ -143,6 +231,23 @@
 	{
 		super.onStop();
 		flag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the loading messages so restored dialogs come back with the same text
+		int count = loadingMessages.size();
+		int[] ids = new int[count];
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = loadingMessages.keyAt(i);
+			messages[i] = loadingMessages.valueAt(i);
+		}
+		outState.putIntArray(STATE_LOADING_IDS, ids);
+		outState.putStringArray(STATE_LOADING_MESSAGES, messages);
 	}
 
 	@Override
